The page dots only change when a new page is selected. While a page is being dragged, or is still gliding into place, the row stays as it was and the highlight then jumps whole from one dot to the next, so it lags behind the finger and looks detached from the pages. The highlight should follow the scroll, passing gradually from one dot to its neighbour in either direction, without jumping ahead when the selection is announced mid-glide. Once the pages rest, or when only selections are reported, the dots must look exactly as they do today.

The view receives four pager callbacks through ITabIndicator, but only onPageSelected has any effect. It stores the position in mCurrentIndex and calls invalidate(). Both onPageScrollStateChanged and onPageScrolled have empty bodies, so the information needed to follow a swipe arrives and is thrown away. The drawing loop matches that: a dot whose count equals mCurrentIndex gets mSelectColor, anything else gets mNormalColor, and no state in between can be expressed.

Take three dots on page 0 with the default colours, and a drag that reports onPageScrolled(0, 0.25f, ...). Under the present lines nothing is stored and nothing is repainted, so dot 0 stays at full white and dots 1 and 2 stay at #CDFFFFFF. When onPageSelected(1) comes, dot 1 turns fully white and dot 0 drops to #CDFFFFFF in a single repaint. That jump is what I want to replace with a gradual hand-over.

I see two ways to show progress. One is to draw every dot in the normal colour and slide an extra selected circle between the centres. The trouble is that the selected circle would then lie on top of a normal dot even at rest, and with a translucent select colour the resting picture would differ from today's. The other is to keep one circle per index and blend the colour of the two dots around the scroll position. The geometry stays untouched and the resting state reduces to the two plain colours, so I choose the blend.

The selected index and the place where the highlight is drawn have to become separate things. A pager typically announces the selection when the finger lifts, while the pages are still gliding. If onPageSelected kept driving the drawing directly, the highlight would leap to the target dot and the next scroll callback would pull it back. So mCurrentIndex remains the last reported selection, and a separate mHighlightIndex with mHighlightOffset says what is painted.

The scroll state decides which of the two is in charge. While the state is idle, onPageSelected moves the highlight straight to the new index with offset zero and repaints, just as it does now. While it is anything else, onPageSelected only records the index, and onPageScrolled supplies the highlight. When the state returns to idle, the highlight goes to mCurrentIndex, so whatever the last scroll callback said, the view ends on the selected page.

This also covers a programmatic smooth move. The state leaves idle first, then the selection is announced, and scroll positions follow. Because the highlight is already resting on the old index when the state changes, it simply stays there until the first scroll position arrives. No special start value is needed, and there is no single frame in which the target dot flashes.

Scroll positions that arrive while the state is idle are ignored. A pager can report its position during layout without any motion, and an owner might forward scrolls and selections but not the state. In that second case, acting on a scroll would leave a half-blended pair with nothing to settle it. Ignoring it means such an owner gets today's behaviour. The opposite partial wiring, with state and selection forwarded but no scroll positions, moves the highlight only when the pages come to rest, which is later than now but still correct.

For the state value I add a private constant of 0 for idle, which is the value the platform's pager uses. Importing the pager class just for one integer would tie this view to a particular support library for little gain. The indicator interface probably passes the pager's state through unchanged, given that its method names mirror the pager listener, but that still has to be checked where the callbacks are forwarded.

The share of the highlight is simple. The dot at mHighlightIndex gets one minus the offset, the next dot gets the offset, and all others get zero. Dragging backwards needs no separate branch, because the pager then reports the lower page with an offset falling from near one towards zero. An index outside the row still highlights nothing at rest: with minus one and offset zero, dot 0 matches the neighbour case but its share is zero.

Blending the raw channels independently would go wrong for translucent colours. If someone sets a fully transparent normal colour, whose hidden red, green and blue are zero, halfway to white would come out as a grey at half opacity. I therefore weight each colour by its alpha, so that the same halfway point is white at alpha 128. When both weights vanish the result is simply transparent, which also avoids dividing by zero.

With the same example as before, once the state has left idle, onPageScrolled(0, 0.25f, ...) gives dot 0 a share of 0.75 and dot 1 a share of 0.25. The normal alpha is 205 and the select alpha is 255, so dot 0 gets 242.5, rounded to 243, and dot 1 gets 217.5, rounded to 218. Both remain white in the other channels and dot 2 keeps #CDFFFFFF. If onPageSelected(1) arrives now, these colours hold until the next scroll position, and at idle dot 1 is painted in mSelectColor itself.

That last point matters for compatibility. Shares of zero and one return the normal and the select colour unchanged, without passing through any rounding, so resting frames use exactly the same values as now. It also absorbs an offset slightly outside the usual range. The live activity creates the view and sets its dot count, and a dialog test constructs it from a context; neither needs to change, since the constructors and setters are untouched.

A looping pager deserves a thought. If it reports the last page with a growing offset, the neighbour lies past the end of the row, so the last dot fades and the first dot lights up only on settling. I leave that alone, because the view cannot tell a looping pager from a finite one, and wrapping by guess would be wrong for the finite kind. Nothing here affects measurement either, so invalidate() remains sufficient and a drag triggers no layout pass.

A test should record the colours handed to drawCircle. It should pin a selection without any state change, a drag at offset 0.25 giving alphas 243 and 218, and a selection during settling that leaves those colours in place until idle. It should also check that a scroll reported while idle changes nothing, and that a transparent normal colour blends to white rather than grey. With those in place, the order of the callbacks, which is the delicate part, is protected.

@@ -1,8 +1,10 @@
 /*
- * Draws a row of dots, one per page, with the dot at the current index in the select color and
- * every other dot in the normal color. setTotalCount sets how many dots are measured and drawn.
- * onPageSelected, reached through ITabIndicator, moves the highlight and repaints. The other
- * indicator callbacks do nothing, and the dot radius and spacing come from fixed dp values
+ * Draws a row of dots, one per page. At rest the dot at the current index is in the select color
+ * and every other dot in the normal color. While the pages move, the two dots around the scroll
+ * position share the highlight, each in a blend of both colors. setTotalCount sets how many dots
+ * are measured and drawn. Selection, scroll state and scroll position arrive through
+ * ITabIndicator. onTabPositionProvide does nothing, and the dot radius and spacing come from
+ * fixed dp values
  * converted by UIUtils.
  */
 package com.ke.live.compose.widget;
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class CircleIndicator extends View implements ITabIndicator {
+    /**
+     * Scroll state of a pager at rest; any other state means the pages are dragged or settling.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+
     private int mNormalColor = Color.parseColor("#CDFFFFFF");
     private int mSelectColor = Color.WHITE;
     /**
@@ -29,13 +36,23 @@
      */
     private int mTotalCount;
     /**
-     * Index of the highlighted dot; a value outside 0 to mTotalCount - 1 leaves every dot in the
-     * normal color.
+     * Index of the selected page, where the highlight rests once scrolling ends; a value outside 0
+     * to mTotalCount - 1 then leaves every dot in the normal color.
      */
     private int mCurrentIndex;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mRadius = UIUtils.getPixel(2f);
     private int mCircleSpacing = UIUtils.getPixel(4f);
+    private int mScrollState = SCROLL_STATE_IDLE;
+    /**
+     * Dot the highlight is drawn at. It equals mCurrentIndex at rest and follows the scroll
+     * position while the pages move.
+     */
+    private int mHighlightIndex;
+    /**
+     * Part of the highlight, from 0 to 1, that has passed on to the dot after mHighlightIndex.
+     */
+    private float mHighlightOffset;
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -79,15 +96,50 @@
         int count = 0;
 
         while (count < mTotalCount) {
-            if (count == mCurrentIndex) {
-                mPaint.setColor(mSelectColor);
-            } else {
-                mPaint.setColor(mNormalColor);
-            }
+            mPaint.setColor(blendColor(mNormalColor, mSelectColor, getSelectShare(count)));
             canvas.drawCircle(x, y, mRadius, mPaint);
             count++;
             x = x + mCircleSpacing + mRadius * 2;
         }
+    }
+
+    /**
+     * Returns how much of the highlight the dot at index carries: 0 for none, 1 for all of it.
+     */
+    private float getSelectShare(int index) {
+        if (index == mHighlightIndex) {
+            return 1 - mHighlightOffset;
+        }
+        if (index == mHighlightIndex + 1) {
+            return mHighlightOffset;
+        }
+        return 0f;
+    }
+
+    private int blendColor(int from, int to, float share) {
+        // The end points return the plain colors, so dots at rest are not affected by rounding.
+        if (share <= 0f) {
+            return from;
+        }
+        if (share >= 1f) {
+            return to;
+        }
+        // Each color counts by its alpha, so a transparent color does not darken the blend.
+        float fromWeight = Color.alpha(from) * (1 - share);
+        float toWeight = Color.alpha(to) * share;
+        float alpha = fromWeight + toWeight;
+        if (alpha <= 0f) {
+            return Color.TRANSPARENT;
+        }
+        float ratio = toWeight / alpha;
+        return Color.argb(Math.round(alpha),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
     }
 
     private int measureWidth(int widthMeasureSpec) {
@@ -135,20 +187,36 @@
 
     @Override
     public void onPageSelected(int position) {
+        mCurrentIndex = position;
+        // A selection can be reported while the pages are still settling; the scroll position keeps
+        // driving the highlight then, so that it does not jump ahead.
+        if (mScrollState == SCROLL_STATE_IDLE) {
+            moveHighlight(position, 0f);
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == SCROLL_STATE_IDLE) {
+            moveHighlight(mCurrentIndex, 0f);
+        }
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // At rest the selected page alone places the highlight.
+        if (mScrollState != SCROLL_STATE_IDLE) {
+            moveHighlight(position, positionOffset);
+        }
+    }
+
+    private void moveHighlight(int index, float offset) {
         // Only the highlight changes, so invalidating to repaint is enough and the dot count and
         // size stay as measured.
-        mCurrentIndex = position;
+        mHighlightIndex = index;
+        mHighlightOffset = offset;
         invalidate();
     }
 
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
 }
